Placing several texts in a row with the text brush is clumsy. While a text is open, a tap somewhere else only closes it. The user then has to tap a second time to start the next text, so every new text costs two taps, and any drag made with the first tap is ignored.

A tap that the open text does not accept should close that text and start a new one right there, in the same gesture. Dragging and lifting should then work exactly as they do for a first text.

Texts placed from code and the default-size measurement should keep their current content and behaviour.

Today the brush has two separate ways of starting a text. The ACTION_DOWN branch of onTouch does it when no graph is open. It sets beginPoint, calls sdkCanvas.beginDraw(2, x, y), builds an empty TextGraph with an input listener that forwards every update to sdkCanvas.drawText, and puts the graph into the local set. addTextGraph does it a second time by hand. It builds the same listener, passes "文本" as the initial content, sends the same string to the SDK, marks the graph dragged and puts it into the set. The text type 2 is written out in each place, the string "文本" is written twice in addTextGraph, and getDefaultTextSize repeats "文本" a third time.

The problem is in the else branch of the down handler. When a text is open and graph.onInnerTouch(x, y) returns false, the brush calls checkAndDoneCreate and stops. That method ends the SDK drawing, clears editingFlag and sets graph to null. A comment in the branch states it outright: the same down does not start a new text.

Since graph is now null, the moves of that gesture fall through the null check in ACTION_MOVE and do nothing. The lift also does nothing, because ACTION_UP only acts when graph is non-null. The user has to lift and tap again to get a new text.

For a text tool that is an odd rhythm. Tapping outside the current text is the natural way to say "done with this one, next text here", and here it takes two taps.

Here is one case worked through. A text is open and was started at (100,100), and the user taps at (300,400), a point the graph rejects. Under the present lines, endDraw runs and graph becomes null. A following move to (310,395) sends nothing, and the lift opens no frame.

Under the new lines the same down also ends the old drawing, then calls beginDraw(2, 300, 400) and puts a fresh empty TextGraph into the set. The move to (310,395) sets the local point back to (300,400) and sends moveItem(id, 10, -5), the same offset rule a first text gets. The lift calls beginEdit and sets editingFlag, so the edit frame appears where the user expects.

I want one private routine that starts a text at a point, used by both the touch path and addTextGraph. The down handler can then say exactly what it means. If a text is open and rejects the down, finish it. Then, if no text is open, start one.

The routine sets beginPoint and resets editingFlag. It calls beginDraw with the text type, builds the forwarding listener once, and picks the matching TextGraph constructor. Without initial content it uses the three-argument constructor. With content it uses the four-argument one, sends that content to the SDK and calls dragDone. In both cases it ends with putGraph.

The steps for given content keep the order addTextGraph uses today: beginDraw, construct the graph, drawText, dragDone, then putGraph. The SDK therefore sees exactly the same calls as before. I name the parameter initialText so it does not shadow the text parameter of the listener's onTextUpdate. Java would allow the shadowing for an anonymous class, but it reads badly.

I also want named constants for the text type and the default content, so the number 2 and the string "文本" each appear once. The old inline comment "2: 文本类型" moves onto the constant. getDefaultTextSize measures DEFAULT_TEXT, which is the same string addTextGraph now places. So the measured size keeps matching the placed text by construction rather than by two literals that happen to agree. Neither the type value nor the string changes, so nothing the SDK or a remote peer receives is different.

I considered a smaller change: calling the old creation block from inside the else branch right after checkAndDoneCreate. That would copy the listener and beginDraw code a third time. The next person changing how texts start would have to remember three sites.

I also considered keeping the "tap out only closes" behaviour and adding a separate gesture for "new text". But the brush has nothing else to tell gestures apart, and a second tap already means "new text" once the first has closed. Folding the two taps into one is the least surprising step.

One side effect needs checking. Every tap outside an open text now leaves a new empty text open. A user who only wanted to dismiss the frame gets an empty text instead. When that text is later finished by the next rejected tap, a board offset, a brush switch or message 2004, checkAndDoneCreate runs graph.checkGraphLegal(). An empty text is probably not legal, so it would be deleted from the local set. That still has to be confirmed in TextGraph. If it holds, stray empty texts never persist, just as today when a user taps once and never types.

Callers that place text from code keep their behaviour. addTextGraph still finishes any open text first, starts the new one with "文本", and finishes it at once, so it is never left open for editing. getDefaultTextSize still builds a throwaway graph at the origin with a null listener, never puts it into the set, and returns the same three numbers. The view probably uses that size to centre a placed text before calling addTextGraph with the computed origin, and both calls keep their signatures and results.

Inside an open text nothing changes. A down the graph accepts still goes only to onInnerTouch and starts nothing new. Moves after the first lift still go to onInnerTouch, and the lift still calls beginEdit. ACTION_CANCEL is still handled like a lift, so a cancelled gesture that started a chained text leaves it open with its frame shown, as a cancelled first text does now. The file header and the down-handler comment describe the old behaviour, so both have to be rewritten.

A test should cover the chaining. With a text open, feed a down the graph rejects. Expect endDraw, then beginDraw with type 2 at the down's coordinates, and a new graph in the set. A following move should send moveItem with offsets measured from the new point, not the old beginPoint. The lift should open the new graph's frame. A second test should feed a down the open graph accepts and check that no endDraw or beginDraw happens. A third should confirm that addTextGraph still sends drawText("文本") once and leaves no text open.

@@ -1,7 +1,8 @@
 /*
  * Creates text graphs. A down with no text open begins an SDK text drawing and a local TextGraph,
  * moving before the lift shifts it on the SDK, and the lift shows its edit frame; later downs go
- * to the graph, and one it rejects finishes it. addTextGraph instead places a finished default
+ * to the graph, and one it rejects finishes it and begins a new text at that same point, so texts
+ * can be placed one tap after another. addTextGraph instead places a finished default
  * text at a given point, and getDefaultTextSize measures such a text without adding it.
  * checkAndDoneCreate closes the open text, removing it if not legal, and runs on board offset,
  * brush change and message 2004.
@@ -21,6 +22,15 @@
  * 描述：TextGraph;
  */
 public class TextBrush extends BaseBrush implements ZegoMsgReceiver {
+
+    /**
+     * SDK drawing type for text graphs. 2: 文本类型
+     */
+    private static final int TEXT_GRAPH_TYPE = 2;
+    /**
+     * Content of texts placed by addTextGraph, and of the text measured by getDefaultTextSize.
+     */
+    private static final String DEFAULT_TEXT = "文本";
 
     /**
      * Point where the current text began; SDK move offsets are measured from it.
@@ -45,21 +55,36 @@
     public void addTextGraph(Point beginPoint){
         // Any open text is finished first so the new one gets its own SDK drawing.
         checkAndDoneCreate();
-        this.beginPoint = new Point(beginPoint.x, beginPoint.y);
-        // 2: 文本类型
-        long id =  sdkCanvas.beginDraw(2, beginPoint.x, beginPoint.y);
-        graph = new TextGraph(id, new Point(beginPoint.x, beginPoint.y), "文本", new TextGraph.InputListener() {
+        startText(beginPoint.x, beginPoint.y, DEFAULT_TEXT);
+        // Finished at once, so the added text is not left open for editing.
+        checkAndDoneCreate();
+    }
+
+    /**
+     * Begins an SDK text drawing at (x, y) and puts a matching local TextGraph into the set.
+     * With initialText the graph starts with that content, the SDK is sent the same content and
+     * the graph is marked dragged; without it the graph starts empty and waits for a drag and a
+     * lift. Any open text must be finished before this is called.
+     */
+    private void startText(int x, int y, String initialText) {
+        beginPoint = new Point(x, y);
+        editingFlag = false;
+        long id = sdkCanvas.beginDraw(TEXT_GRAPH_TYPE, x, y);
+        TextGraph.InputListener listener = new TextGraph.InputListener() {
             @Override
             public void onTextUpdate(CharSequence text) {
                 sdkCanvas.drawText(text.toString());
             }
-        });
-        // Sends the SDK the same default text given to the local graph.
-        sdkCanvas.drawText("文本");
-        graph.dragDone();
+        };
+        if (initialText == null) {
+            graph = new TextGraph(id, new Point(x, y), listener);
+        } else {
+            graph = new TextGraph(id, new Point(x, y), initialText, listener);
+            // Sends the SDK the same text given to the local graph.
+            sdkCanvas.drawText(initialText);
+            graph.dragDone();
+        }
         graphSetOperate.putGraph(graph);
-        // Finished at once, so the added text is not left open for editing.
-        checkAndDoneCreate();
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public int [] getDefaultTextSize(){
         TextGraph searchGraph =  new TextGraph(
-                -1L, new Point(0, 0), "文本", null);
+                -1L, new Point(0, 0), DEFAULT_TEXT, null);
         searchGraph.dragDone();
         return new int[]{searchGraph.getRange().getRect().width(),
                 searchGraph.getRange().getRect().height(),
@@ -79,23 +104,13 @@
     public boolean onTouch(int x, int y, int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                if(graph == null){
-                    beginPoint = new Point(x,y);
-                   long id =  sdkCanvas.beginDraw(2, x, y);
-                    graph = new TextGraph(id, new Point(x, y), new TextGraph.InputListener() {
-                        @Override
-                        public void onTextUpdate(CharSequence text) {
-                            sdkCanvas.drawText(text.toString());
-                        }
-                    });
-                    graphSetOperate.putGraph(graph);
-                }else{
-                    // If the open text rejects this down it is finished, and the same down does
-                    // not start a new text.
-                    boolean result = graph.onInnerTouch(x, y);
-                    if (!result) {
-                        checkAndDoneCreate();
-                    }
+                if (graph != null && !graph.onInnerTouch(x, y)) {
+                    // The open text rejects this down, so it is finished and the same down goes
+                    // on to begin the next text at this point.
+                    checkAndDoneCreate();
+                }
+                if (graph == null) {
+                    startText(x, y, null);
                 }
                 break;
             }
